A merchant order row shows its deposit and final payment as a block plus a description text and an amount text. Today the holder only hands out the raw widgets, so every caller has to fill both texts and manage the block's visibility by hand. When list rows are reused, a block that one order hid stays hidden for the next order. I want a single call per block that either fills and shows it or hides it.

The holder keeps `productDepositll` and `productFinalPaymentll` as plain `View` references, next to two `TextView` fields each for the description and the amount. The setters and getters only store and return these references. All of the row-level logic lives in the list activity. It fetches the description view and calls `setText`, then the amount view and calls `setText`, and in some branch it calls `setVisibility(View.GONE)` on each block. These three widgets always change together, but nothing ties them together.

The practical gap is visibility. A list adapter probably reuses each row's holder for many orders. Once a block has been set to `View.GONE` for a cancelled or deposit-free order, nothing in the holder or in the filling calls turns it back to `View.VISIBLE`. The next order drawn into that row therefore shows no deposit, even though its texts were written. The caller could remember to reset visibility every time, but that rule belongs next to the widgets it governs.

I'll add `showProductDeposit(CharSequence description, CharSequence amount)` and `showProductFinalPayment(CharSequence description, CharSequence amount)`. Each one places its texts and sets the block `VISIBLE` when an amount is given. A null amount sets the block `GONE` and leaves the texts alone. I'm using the amount as the switch, not a separate boolean, because a block with no amount has nothing to show, and one call then covers both outcomes. I considered a generic helper that takes the three widgets. It would hide which block is meant, and the holder already names the blocks. I keep the existing getters and setters unchanged, so the current caller still compiles and behaves the same. It can move to the new calls later.

For example, `showProductDeposit("约定金", "¥100.00")` on a row whose block was hidden earlier gives description "约定金", amount "¥100.00" and a visible block. Under the present code the caller gets the same texts but the block stays `GONE`. `showProductFinalPayment(anything, null)` hides the final payment block, the same as today's `getProductFinalPaymentll().setVisibility(View.GONE)`. A null description with a non-null amount goes straight to `setText`, which on Android probably shows an empty text rather than failing.

Edge cases: the new methods dereference the block and text fields without checks, just as the caller does today. They assume the row was inflated and the setters were called first; if not, they throw a NullPointerException as the current caller code would. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, so no import changes. A test should check three things. A hidden block becomes visible again after a call with an amount. A null amount hides the block without touching the texts. Each method touches only its own block.

@@ -221,6 +221,22 @@
 	}
 
 
+	/**
+	 * Fills the deposit block in one call: a non-null amount writes the description and amount
+	 * text and makes the block visible again, a null amount hides the block and leaves both
+	 * texts as they are.
+	 */
+	public void showProductDeposit(CharSequence description, CharSequence amount) {
+		if (amount == null) {
+			productDepositll.setVisibility(View.GONE);
+			return;
+		}
+		productDepositDesTv.setText(description);
+		productDepositTv.setText(amount);
+		productDepositll.setVisibility(View.VISIBLE);
+	}
+
+
 	public void setProductFinalPaymentDesTv(TextView productFinalPaymentDesTv) {
 		this.productFinalPaymentDesTv = productFinalPaymentDesTv;
 	}
@@ -233,6 +249,21 @@
 
 	public void setProductFinalPaymentll(View productFinalPaymentll) {
 		this.productFinalPaymentll = productFinalPaymentll;
+	}
+
+
+	/**
+	 * Same as showProductDeposit for the final payment block: a non-null amount fills and shows
+	 * it, a null amount hides it.
+	 */
+	public void showProductFinalPayment(CharSequence description, CharSequence amount) {
+		if (amount == null) {
+			productFinalPaymentll.setVisibility(View.GONE);
+			return;
+		}
+		productFinalPaymentDesTv.setText(description);
+		productFinalPaymentTv.setText(amount);
+		productFinalPaymentll.setVisibility(View.VISIBLE);
 	}
 
 
